The live audit opens some targets a second time so that repeat timings can be compared, but it never compares them. Each open only prints its own whole-millisecond line, so whoever reads the log has to match up the pairs by hand, and two quick opens can both read 0 ms.

At the end of the walkthrough, before the completion marker, print for each repeated target its first time, repeat time and the difference, finer than a millisecond, then a count of how many repeats were faster. A pair with a failed open should be reported as not compared. Existing output lines must stay as they are.

The header comment says that some targets are opened a second time to compare repeat timings, and that comparison is the one thing the audit doesn't do. testOpen takes t0 and t1 around the Runnable, turns the difference into ms, prints one OPEN line and returns. Nothing keeps the number, so by the time the last phase prints ALL_PHASES_COMPLETE the program has no timing left to compare.

The second weakness is the unit. ms comes from an integer division by 1_000_000, so everything below a millisecond is cut off. A repeat open that reuses earlier work is exactly the case that may land there. If a first open takes 900,000 ns and its repeat 400,000 ns, both lines say 0 ms, although the second took less than half the time.

So I need to keep the measured nanoseconds and evaluate them once, at the end. The place to record is testOpen, because it already has the name and both time stamps. The place to report is just before the completion marker: anything that waits for ALL_PHASES_COMPLETE then finds the comparison already in the log, and the marker is still followed by done = true as today.

For matching the pairs I rely on the names. A first open ends in _1st and a repeat in _2nd_Cached, with the same target in front, so stripping one ending and adding the other finds the partner. I still have to check those two endings against the names the phases pass in, since a differently spelled repeat would simply be left out of the report. The alternative is a separate list of repeated targets, but that would have to be kept in step with the phases by hand. With the endings, a further repeat joins the comparison just by following the naming.

Failures need some care. The comment on testOpen says that when the task throws, no timing is printed and the exception travels on to step's catch. If I recorded only after the run, a repeat that threw would leave no entry and its target would vanish from the report without a word. I therefore store NOT_TIMED under the name before the task starts and overwrite it with the real duration once the task has returned. The put sits ahead of t0, so the bookkeeping is not part of the measured span, and the exception itself still propagates untouched.

The report then walks the recorded names and skips every one that isn't a repeat, so targets opened only once don't show up in it. For a repeat it looks up the first open, treating a missing entry like one that was not timed. If either side has no time it prints that the target was not compared because an open failed, and leaves it out of the count. Otherwise it converts both values to microseconds and prints first, repeat and the signed change. I compare the same microsecond values that are printed, so the faster count can't contradict the line above it; two equal values do not count as faster.

Taking a first open of 48,213,900 ns and a repeat of 3,120,400 ns for Singleplayer, the present lines give 48 ms and 3 ms and nothing more. With the new lines those two stay, and the end of the run adds first=48213 us, repeat=3120 us, change=-45093 us. The quick pair from before still shows 0 ms twice, but the comparison reads first=900 us, repeat=400 us, change=-500 us. If those were the only two pairs, the closing line would say faster=2 of 2 compared.

The comparison must not throw, because it runs ahead of done = true and an exception there would keep the audit from finishing normally. It only does map lookups with a default, a substring on names already known to carry the ending, and integer arithmetic. An empty map is harmless too: the loop does nothing and the summary says 0 of 0. A plain static LinkedHashMap is enough, since step is registered as an end-of-client-tick handler and the header already describes the state as meant for one thread. Insertion order also keeps the report in the order the repeats ran.

The existing OPEN line keeps its text and its millisecond value, because something may already be searching the log for it. The signature of step doesn't change, so its registration is unaffected. Two comments do need updating: the header should mention the comparison among the things the last phase prints, and the one on testOpen should say what is kept when the task throws.

A test would best capture standard output and pin four cases: a pair with a faster repeat, a pair whose repeat is slower and shows a positive change without raising the faster count, a pair in which one open throws and is reported as not compared, and a target opened once that stays out of the report. It should also check that the summary comes before ALL_PHASES_COMPLETE. Real durations vary, so it should assert on the shape and sign of the lines, not on exact figures.

@@ -3,7 +3,8 @@
  * to step, and only while the system property wish.live.autotest is true. Phases 0–12 each time
  * one open through testOpen, and some targets are opened a second time to compare repeat timings.
  * Phase 13 asks a render manager for the renderer of a sample shield cosmetic. It then starts the
- * cloak refresh and database sync, prints a completion marker, sets done and calls c.method_1592.
+ * cloak refresh and database sync, prints how repeat opens compare with first opens, prints a
+ * completion marker, sets done and calls c.method_1592.
  * All progress lives in unsynchronized static fields, so step is meant to be called repeatedly
  * from one thread.
  */
@@ -20,6 +21,9 @@
 import net.minecraft.class_433;
 import net.minecraft.class_437;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import wish.client.optimization.WishNativeEngine;
 import wish.client.ui.WishNavigation;
 
@@ -37,6 +41,19 @@
      * Set only at the end of phase 13; after that, step returns immediately on every call.
      */
     private static boolean done = false;
+    /**
+     * Name endings that pair the first open of a target with its repeat open.
+     */
+    private static final String FIRST_SUFFIX = "_1st";
+    private static final String REPEAT_SUFFIX = "_2nd_Cached";
+    /**
+     * Stands in openNanos for an open that was started but threw before it could be timed.
+     */
+    private static final long NOT_TIMED = -1L;
+    /**
+     * Duration of each open in nanoseconds by its testOpen name, in the order they were run.
+     */
+    private static final Map<String, Long> openNanos = new LinkedHashMap<>();
 
     public static void step(class_310 c) {
         // Boolean.getBoolean is true only when the property equals "true", ignoring case. It is
@@ -124,6 +141,8 @@
                     wish.client.cosmetics.WishCosmeticManager.refreshCloakAccessAsync();
                     wish.client.cosmetics.WishCosmeticManager.syncPlayerDatabaseAsync(true);
                     System.out.println("[LIVE_AUDIT] CloakAccess_sampleuser=" + wish.client.cosmetics.WishCosmeticManager.hasCloakAccess("sampleuser"));
+                    // Printed before the marker, so the marker still ends the audit's output.
+                    printRepeatComparison();
                     System.out.println("[LIVE_AUDIT] ALL_PHASES_COMPLETE");
                     done = true;
                     // Returning here skips phase++, so phase stays at 13; done prevents it from
@@ -144,13 +163,43 @@
     /**
      * Measures wall-clock time of the Runnable on the calling thread, so only work done
      * synchronously is counted. If it throws, no timing is printed and the exception reaches
-     * step's catch.
+     * step's catch; openNanos then keeps NOT_TIMED for that name.
      */
     private static void testOpen(String name, Runnable openTask) {
+        openNanos.put(name, NOT_TIMED);
         long t0 = System.nanoTime();
         openTask.run();
         long t1 = System.nanoTime();
+        openNanos.put(name, t1 - t0);
         long ms = (t1 - t0) / 1_000_000;
         System.out.println("[LIVE_AUDIT] OPEN " + name + " took " + ms + " ms");
     }
+
+    /**
+     * Prints first and repeat time of every target that was opened twice, then how many repeats
+     * were faster. Uses microseconds, since a repeat open can take less than a millisecond.
+     */
+    private static void printRepeatComparison() {
+        int compared = 0;
+        int faster = 0;
+        for (Map.Entry<String, Long> entry : openNanos.entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(REPEAT_SUFFIX)) continue;
+
+            String target = name.substring(0, name.length() - REPEAT_SUFFIX.length());
+            long first = openNanos.getOrDefault(target + FIRST_SUFFIX, NOT_TIMED);
+            long repeat = entry.getValue();
+            if (first == NOT_TIMED || repeat == NOT_TIMED) {
+                System.out.println("[LIVE_AUDIT] REPEAT " + target + " not compared, an open failed");
+                continue;
+            }
+
+            long firstUs = first / 1_000;
+            long repeatUs = repeat / 1_000;
+            compared++;
+            if (repeatUs < firstUs) faster++;
+            System.out.println("[LIVE_AUDIT] REPEAT " + target + " first=" + firstUs + " us, repeat=" + repeatUs + " us, change=" + (repeatUs - firstUs) + " us");
+        }
+        System.out.println("[LIVE_AUDIT] REPEAT_SUMMARY faster=" + faster + " of " + compared + " compared");
+    }
 }
